The diet details screen trusts the "index" extra without checking it. A negative value, or one at or past the number of images, still goes straight to the gallery, and the counter could then disagree with what is on screen. The title also starts blank and only gets its "current/total" counter once the gallery reports a selection. The image total is worked out in two separate places. The screen should always open on a real image and show the matching counter from the first frame. An entry without images should keep a blank title.

The screen reads two things from its intent in onCreate: the DailyDietInfo under "info" and an int under "index" that defaults to 0. initHead then sets the title to an empty string. initView fills the content text, attaches the adapter to the ADGallery and calls setSelection(index). The counter only appears in onItemSelected, which builds "position + 1" over the size of getMg_url(), or over 0 when that list is null.

The first weakness is that index is used exactly as it arrives. DailyDiet launches the screen without an index, so it gets 0, and that is harmless. But nothing stops another launch path from passing a negative number, or a position left over from a longer list. Take an entry with five images and an index of 7. Today setSelection(7) is called on an adapter whose getCount is 5. What the gallery does with that is at best undefined: it probably either ignores it, fails when it lays out a position it has no view for, or reports something odd to onItemSelected. In none of these cases is "8/5" or a blank title a sensible result.

The second weakness is the counter's timing. Between initHead and the gallery's first layout pass the title is empty, and it only becomes "1/N" when onItemSelected fires. That is usually quick, but the screen is defined as showing a counter, and nothing forces the first frame to show one. Because I now clamp the opening position anyway, I already know the exact value the counter should show before the gallery does anything. I can put it in the title straight away.

The third issue is smaller but feeds the other two. The expression "getMg_url() == null ? 0 : getMg_url().size()" appears both in the adapter's getCount and in onItemSelected. Clamping needs it a third time and the early counter a fourth. I want one private method for the image count so that the adapter, the clamping and the counter cannot drift apart. The adapter's getCount then simply returns that count, and the javadoc above the adapter says so.

So I add three private helpers next to the selection callbacks. getImageCount returns the list's size or 0. clampIndex maps a requested position into range: 0 for an entry with no images or for any negative position, count − 1 for anything at or past count, and the position itself otherwise. updateCounter writes "current/total" into the title, or an empty title when there are no images. onItemSelected becomes a single call to updateCounter(position). initHead calls updateCounter(index) where it used to set an empty title. onCreate stores clampIndex(getIntent().getIntExtra("index", 0)) instead of the raw extra.

Ordering in onCreate matters more now. mDailyDietInfo was already read before initView. clampIndex and updateCounter both read it too, so it must be assigned before index is computed and before initHead runs. The current order already does that, and I keep it. The comment there, however, only names initView and has to be rewritten to cover the clamping and initHead as well. The javadoc on the index field should also say that the value is clamped rather than taken as given.

In initView I wrap setSelection(index) in a check that the image count is above zero. With an empty adapter there is nothing to select. Asking for position 0 anyway only relies on the gallery quietly ignoring the request, so skipping the call states the intent. The existing comment about calling setSelection after setAdapter stays true, and I add a line explaining the empty case.

onNothingSelected is empty today. If the gallery ever loses its selection, for example because the adapter reports no items, the counter from the last image would stay in the title and be wrong. Clearing the title there matches what an entry without images shows from the start. That keeps the rule simple: a counter only when an image is actually selected or about to be.

I considered leaving the raw index alone and clamping only inside onItemSelected. That would fix the text but not the position handed to setSelection, which is where the undefined behaviour comes from. I also considered hiding the gallery when the entry has no images. That would change the layout for such entries, and the layout's other views may depend on the gallery keeping its space, which I would have to check first. Keeping the gallery and leaving the title blank changes nothing visible for empty entries.

I also keep clampIndex inside updateCounter even though onItemSelected only ever receives positions from an adapter whose count is getImageCount. For valid positions it is a no-op, so "position + 1 over total" is exactly today's output. It also means updateCounter cannot print a number larger than the total if some future caller passes a stale position.

Worked examples under the new lines: DailyDiet opens an entry with three images. index is clamp(0) = 0, initHead sets "1/3", setSelection(0) runs, and onItemSelected later sets "1/3" again, so the user sees the same text without a blank start. With five images and an index of 7, clampIndex returns 4. The title starts as "5/5" and the gallery opens on the last image. With an index of −2 on the same entry, the value becomes 0 and the title "1/5". An entry whose getMg_url() is null gets an index of 0, a blank title and no setSelection call, which is the same blank title it has today.

Callers see no change in what they pass or get. Both launch sites still just build an Intent for this class with "info", and optionally "index". Every index that was valid before selects the same image as before. The visible differences are the ones the task asks for: the counter is present from the start, and out-of-range indexes land on the nearest real image.

A test should pin down clampIndex at its edges. For a count of 5 it should give −1 → 0, 0 → 0, 4 → 4, 5 → 4 and 7 → 4, and any value should give 0 for an empty or null list. The counter text should be "3/5" for position 2 of five and an empty title for zero images. The title right after onCreate should already read "1/N" when the entry has N images and no index was passed, and a loss of selection should clear it.

@@ -1,9 +1,10 @@
 /*
  * Shows one daily-diet entry, passed in as the "info" parcelable, with its content text and a
- * gallery of its images. The gallery opens on the "index" extra, which defaults to 0; DailyDiet's
- * launch puts no index, so it opens on 0. Selecting an image sets a "current/total" counter in the
- * title, which initHead leaves blank. onResume and connectionConflict offer the same HXlogout
- * dialog as the other screens.
+ * gallery of its images. The gallery opens on the "index" extra, which defaults to 0 and is
+ * clamped into the range of the entry's images; DailyDiet's launch puts no index, so it opens on
+ * 0. The title shows a "current/total" counter from the start, set by initHead for the opening
+ * image and by every later selection; it stays blank when the entry has no images. onResume and
+ * connectionConflict offer the same HXlogout dialog as the other screens.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -33,7 +34,8 @@
 	private TextView txt_name;
 	
 	/**
-	 * Initial gallery position, read once from the intent in onCreate.
+	 * Initial gallery position, read once from the intent in onCreate and clamped by clampIndex,
+	 * so it always names one of the entry's images, or is 0 when there are none.
 	 */
 	private int index;
 	private ADGallery mGallery;
@@ -45,10 +47,10 @@
 		super.onCreate(savedInstanceState);
 		setSubContentView(R.layout.ui_diet_details);
 		TAG = "每日食谱详情界面";
-		// Must be read before initView, because the text, the adapter and the title counter all
-		// read it.
+		// Must be read before index is clamped and before initHead and initView, because the
+		// clamping, the title counter, the text and the adapter all read it.
 		mDailyDietInfo = getIntent().getParcelableExtra("info");
-		index = getIntent().getIntExtra("index", 0);
+		index = clampIndex(getIntent().getIntExtra("index", 0));
 		initHead();
 		initView();
 	}
@@ -57,7 +59,9 @@
 	 * 初始化标题栏
 	 */
 	private void initHead() {
-		setTitle("");
+		// Shows the counter for the opening image straight away instead of waiting for the
+		// gallery's first selection callback; blank when the entry has no images.
+		updateCounter(index);
 		setLeftButtonVisibility(View.VISIBLE);
 		setRightButtonVisibility(View.GONE);
 	}
@@ -75,17 +79,20 @@
 		mGallery.setOnItemSelectedListener(this);
 		
 		// Applied after setAdapter, because the gallery needs its items before it can select one.
-		mGallery.setSelection(index);
-	}
-
-	/**
-	 * The item count is the size of getMg_url(), or 0 when it is null; getItem returns the
-	 * position itself and getItemId always returns 0.
+		// An entry without images has nothing to select, so no selection is requested.
+		if (getImageCount() > 0) {
+			mGallery.setSelection(index);
+		}
+	}
+
+	/**
+	 * The item count is getImageCount(); getItem returns the position itself and getItemId
+	 * always returns 0.
 	 */
 	private BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return mDailyDietInfo.getMg_url() == null ? 0 : mDailyDietInfo.getMg_url().size();
+			return getImageCount();
 		}
 
 		@Override
@@ -119,15 +126,47 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The zero-based position plus one over the total, so the third of five images shows
-		// "3/5".
-		setTitle("" + (position + 1) + "/"
-				+ (mDailyDietInfo.getMg_url() == null ? 0 : mDailyDietInfo.getMg_url().size()));
+		updateCounter(position);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		
+		// Nothing is selected any more, so a counter left from an earlier image would be wrong.
+		setTitle("");
+	}
+
+	/**
+	 * Number of images in the entry: the size of getMg_url(), or 0 when it is null. The adapter,
+	 * the counter and the clamping of the opening position all read it, so they cannot disagree.
+	 */
+	private int getImageCount() {
+		return mDailyDietInfo.getMg_url() == null ? 0 : mDailyDietInfo.getMg_url().size();
+	}
+
+	/**
+	 * Brings a requested gallery position into the range of the entry's images: below 0 gives 0,
+	 * at or past the total gives the last image, and an entry without images gives 0.
+	 */
+	private int clampIndex(int position) {
+		int count = getImageCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+
+	/**
+	 * Puts the "current/total" counter in the title: the zero-based position plus one over the
+	 * total, so the third of five images shows "3/5". An entry without images has no counter and
+	 * leaves the title blank.
+	 */
+	private void updateCounter(int position) {
+		int count = getImageCount();
+		if (count == 0) {
+			setTitle("");
+			return;
+		}
+		setTitle("" + (clampIndex(position) + 1) + "/" + count);
 	}
 	
 	/*
